When no writer is supplied, everything logged before the file permission is granted is silently thrown away. Those are the start-up entries, often the ones most needed when a launch goes wrong. Entries logged while the permission request is unanswered should reach the log file, in order and ahead of later ones, once permission is granted. Memory use while waiting must stay bounded, with the oldest entries giving way first. If the request is denied or cancelled, waiting entries should be let go and logging should discard as it does today. Loggers with their own writer must behave as before.

When the constructor receives no writer, it installs a `StubWriter` and asks for the file permission. The real `FileLoggableWriter` is created only inside `onGranted`. Until then `logLevel` and `write` pass their strings straight to the stub, which is a no-op by the file's own header comment, and that comment says outright that earlier entries are dropped. So the loss is a consequence of the order of events, not of an error anywhere.

It matters because of when it happens. The program adds a logger made with `FileLogger.create()` to its log collection from its main screen class, so on a first launch the gap probably covers start-up and however long the user takes to answer a dialog. A log file that begins after that moment says nothing about the part of the run most likely to need explaining.

With the default writer, suppose `write("start")` and `write("ready")` come before the grant and `write("run")` comes after it. Under the present lines the stub takes the first two and the file writer sees only "run". Under the new lines the first two wait in a queue, `onGranted` hands "start" and "ready" to the file writer in that order, and "run" follows them.

I hold the finished strings rather than the `Loggable` objects. `logLevel` already gets a list of strings from the builder before it writes, so keeping that step where it is means anything the formatter takes from the moment of the call is taken at the right moment. Holding the objects would postpone formatting to the grant, and a mutable object could have changed by then. It also lets raw strings given to `write` share the same queue, so the two kinds of entry keep their relative order.

An obvious alternative is a buffering `LoggableWriter` in place of the stub. I decide against it because `onGranted` recognises the replaceable writer by `instanceof StubWriter`, and the handover needs the old and the new writer to change places as one step with the release of the queue. That coordination belongs to the logger, which owns the `writer` field. Leaving the stub in place also gives denial its behaviour for free: once holding stops, strings fall through to the stub and vanish as they do now.

The queue exists only when the constructor itself installs the stub. A supplied writer receives its strings immediately today, permission or not, and it must continue to do so; queueing for it would delay entries it can already handle. For that case `pendingLogs` stays null, `deliver` goes directly to the writer, and the grant merely sets `logFileUtil` so that pruning starts.

The wait has no upper limit in time, since a user can ignore a dialog, so the queue needs one in size. I limit it to 500 strings and also to 262,144 characters, because a count alone says little about memory when a single entry can carry a long body. When either limit would be passed, the oldest strings go first. That keeps the held part contiguous with what is written after the grant, whereas refusing new strings would leave a hole in the middle of the file.

The limits work out as follows. If 501 short strings arrive before the grant, the first is removed when the last comes in, and 500 are written. If a string of 200,000 characters is waiting and one of 100,000 arrives, the sum of 300,000 exceeds the character limit, so the first is removed and the second kept. A lone string longer than the limit is still held, because the loop stops once the queue is empty; the newest entry always survives. The character total is a `long`, so adding the length of a very large string cannot wrap around.

Logging can come from any thread, while the permission callback probably arrives on the main one. Without coordination, a thread could decide to queue a string just as the callback empties the queue, and that string would never be written. A lock therefore covers both the decision to hold and the whole handover: replacing the writer, detaching the queue and writing its contents. A call that arrives during the release waits and then writes after the held strings, which is what keeps the order right.

Outside the handover I keep the lock short. `deliver` takes it only to look at the queue and either add the string to it or pick up the current writer, and the write itself happens after the lock is released. Ordinary writes from several threads are thus no more serialised by this class than they are now. The cost is that the release writes up to 500 strings on the callback's thread, a one-off that I accept in exchange for order.

Construction needs care, because `requestFilePermission` may well call the receiver back at once when the permission is already held. The queue is therefore created next to the stub, before the request goes out, and the lock is set by a field initialiser. In that case the grant finds an empty queue, writes nothing from it, and installs the file writer just as today. Detaching the queue before going through it also means that a writer which logs back into the same logger cannot disturb the loop.

Null strings deserve a decision, as `ArrayDeque` refuses them. Today a null passed to `write` before the grant goes to the stub without effect, so `deliver` simply ignores it while holding. After the grant, or with a supplied writer, a null still goes to the writer unchanged.

Pruning stays tied to writing. Both `logLevel` and `write` repeat the same block that deletes old files and empty folders when `logFileUtil` is set, and the release needs it as well, so it moves into one `prune` method. The release prunes once after all held strings, and only if there were any. On denial or cancellation the queue is dropped so its memory is freed, and the comment saying that nothing changes there has to be corrected, along with the header's remark on dropped entries and the constructor's description of the callback.

Tests should pin down order across the grant, for formatted and raw entries mixed, and that nothing held is written twice if a second grant arrives. They should check both limits at their edges: exactly 500 strings all survive, and the 501st pushes out only the first. Denial and cancellation should each be followed by a grant, to show that the earlier strings are gone. A supplied writer should receive its strings before any answer to the request, exactly once. Since the receiver is handed to the `Permissions` singleton, such tests probably need a way to stand in for it, which has to be checked.

@@ -2,8 +2,9 @@
  * Writes log entries to files once file permission is granted. A FileLogBuilder turns each
  * Loggable into strings, and each string is passed to a LoggableWriter. After every write, old
  * files and empty folders are pruned. Until the permission callback arrives, the writer is a no-op
- * StubWriter unless one was supplied, so earlier entries are dropped. The nested Builder gathers
- * the root path, writer, formatter and retention days, and refuses to build without a root path.
+ * StubWriter unless one was supplied. In that time entries are held in a bounded queue, which is
+ * written to the file on grant and dropped on denial or cancel. The nested Builder gathers the
+ * root path, writer, formatter and retention days, and refuses to build without a root path.
  */
 package com.melvenex.canteen.file_log;
 
@@ -20,10 +21,34 @@
 import com.melvenex.canteen.permission.singleton.Permissions;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class FileLogger extends BaseLogger {
+
+    /**
+     * Most strings held while the permission request is unanswered.
+     */
+    private static final int MAX_PENDING_LOGS = 500;
+
+    /**
+     * Most characters held in that time, since a few long entries can outweigh many short ones.
+     */
+    private static final int MAX_PENDING_CHARS = 256 * 1024;
+
+    /**
+     * Guards the pending fields and the handover from the stub to the file writer.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Strings waiting for the permission answer, oldest first. Null means nothing is held and
+     * strings go straight to the writer.
+     */
+    private Deque<String> pendingLogs;
+    private long pendingChars;
 
     private LogFileUtil logFileUtil;
     private LoggableWriter<String> writer;
@@ -31,7 +56,8 @@
 
     /**
      * Permission is requested during construction, and the receiver sets writer and logFileUtil
-     * later, in the callback.
+     * later, in the callback. The callback may come before the request returns, so everything it
+     * relies on is set up first.
      */
     private FileLogger(final String rootPath,
                       LoggableWriter<String> writer,
@@ -47,6 +73,8 @@
         if (this.writer == null) {
             // 先默认没有写入功能，获取权限成功后再初始化。
             this.writer = new StubWriter();
+            // Only the default stub loses entries, so only then are they held for the file writer.
+            this.pendingLogs = new ArrayDeque<>();
         }
         PermissionResultReceiver receiver = new PermissionResultReceiver() {
 
@@ -54,23 +82,21 @@
             public void onGranted(String[] permissions) {
                 // LogFileUtil is created only when permission is granted, so logLevel and write
                 // skip pruning while it is null.
-                logFileUtil = new LogFileUtil(rootPath);
-                logFileUtil.setStorageTime(storageTime);
-                // Only a stub or null writer is replaced; a writer supplied through the Builder is
-                // kept, but pruning still starts.
-                if (FileLogger.this.writer == null || FileLogger.this.writer instanceof StubWriter) {
-                    FileLogger.this.writer = new FileLoggableWriter(logFileUtil);
-                }
-            }
-
-            // On denial or cancel nothing changes, so a default StubWriter keeps discarding every
-            // log.
+                LogFileUtil fileUtil = new LogFileUtil(rootPath);
+                fileUtil.setStorageTime(storageTime);
+                startFileWriting(fileUtil);
+            }
+
+            // On denial or cancel the held entries are dropped, and a default StubWriter discards
+            // every later log.
             @Override
             public void onDenied(String[] permissions) {
+                stopHolding();
             }
 
             @Override
             public void onCanceled() {
+                stopHolding();
             }
         };
         Permissions.getInstance().requestFilePermission(receiver);
@@ -106,19 +132,88 @@
         // file system.
         List<String> strings = builder.build(content);
         for (String string : strings) {
-            writer.write(string);
-        }
-        if (logFileUtil != null) {
-            logFileUtil.deleteOldFiles();
-            logFileUtil.deleteEmptyFolders();
-        }
-    }
-
-    /**
-     * Writes a raw string without the formatter, then prunes in the same way.
+            deliver(string);
+        }
+        prune();
+    }
+
+    /**
+     * Writes a raw string without the formatter, then prunes in the same way. It is held like a
+     * formatted one while the permission request is unanswered.
      */
     public void write(String log) {
-        writer.write(log);
+        deliver(log);
+        prune();
+    }
+
+    /**
+     * Holds the string while the permission answer is awaited, otherwise passes it to the writer.
+     */
+    private void deliver(String log) {
+        LoggableWriter<String> target;
+        synchronized (pendingLock) {
+            if (pendingLogs != null) {
+                hold(log);
+                return;
+            }
+            target = writer;
+        }
+        // Written outside the lock, so it only orders strings against the handover.
+        target.write(log);
+    }
+
+    /**
+     * Adds to the queue, removing the oldest strings to stay within the limits. The newest string
+     * is always kept, even if it is longer than the limit by itself. Call with pendingLock held.
+     */
+    private void hold(String log) {
+        if (log == null) {
+            return;
+        }
+        while (!pendingLogs.isEmpty()
+                && (pendingLogs.size() >= MAX_PENDING_LOGS
+                || pendingChars + log.length() > MAX_PENDING_CHARS)) {
+            pendingChars -= pendingLogs.removeFirst().length();
+        }
+        pendingLogs.addLast(log);
+        pendingChars += log.length();
+    }
+
+    /**
+     * Switches to the file writer and writes the held strings. The lock is kept throughout, so
+     * strings logged meanwhile come after the held ones.
+     */
+    private void startFileWriting(LogFileUtil fileUtil) {
+        boolean released = false;
+        synchronized (pendingLock) {
+            logFileUtil = fileUtil;
+            // Only a stub or null writer is replaced; a writer supplied through the Builder is
+            // kept, but pruning still starts.
+            if (writer == null || writer instanceof StubWriter) {
+                writer = new FileLoggableWriter(fileUtil);
+            }
+            Deque<String> held = pendingLogs;
+            stopHolding();
+            if (held != null) {
+                for (String log : held) {
+                    writer.write(log);
+                }
+                released = !held.isEmpty();
+            }
+        }
+        if (released) {
+            prune();
+        }
+    }
+
+    private void stopHolding() {
+        synchronized (pendingLock) {
+            pendingLogs = null;
+            pendingChars = 0;
+        }
+    }
+
+    private void prune() {
         if (logFileUtil != null) {
             logFileUtil.deleteOldFiles();
             logFileUtil.deleteEmptyFolders();
